The minimum progress step and time of the download service are read from the download properties once, when the service is created. After that an app has no way to change them while the service runs, and setting them from another process has no effect. Let a start intent carry new values under the keys the properties file already uses: download.min-progress-step as an int and download.min-progress-time as a long. Valid values should apply before the command is handled. Missing or negative values should change nothing, and the downloader-process rule must still hold.

Today onCreate is the only place in these lines where the progress thresholds are set. It reads minProgressStep and minProgressTime from DownloadProperties.Holder.INSTANCE, checks each time that the code runs in the downloader process, and assigns them to the static fields on RetryingLoader. onStartCommand then makes sure there is a delegate and hands it the intent, without looking at the thresholds. So the values chosen at creation stay as they are, as far as this service is concerned, until it is created again.

The awkward part is spelled out in the exception messages themselves: these values are used in the :filedownloader process, and setting them from another process is without effect. The two ways out the messages offer are sharing the main process or putting the value in the properties file. Neither helps an app that wants coarser progress updates while its screen is in the background and finer ones when the user comes back. The values have to travel to the process that uses them.

A start intent is the natural carrier. Android already delivers it into the process the service runs in, and onStartCommand already receives it. A new method on the binder would be the other candidate, but the binder comes from the delegate and would need an interface change well outside this service. Calling a static setter from the app would only hit the copy of RetryingLoader in the app's own process, which is exactly the trap the messages warn about.

For the keys I reuse download.min-progress-step and download.min-progress-time, because those are the names the messages already tell people to write in filedownloader.properties. One vocabulary for the same setting is easier to remember than two. They become public constants so that callers need not retype the strings. The intent still goes to the delegate unchanged, extras included; the delegate probably ignores keys it does not know, but that is worth checking, as is how it treats an intent that carries nothing but these two.

The process check has to guard both routes, so I move each check, with its message, into a small setter and let onCreate and the new start path call it. For onCreate the outcome stays the same: the step goes first, a failed check throws before anything is assigned, the time is then skipped too, and the single catch prints the exception. The start path uses the same catch-and-print handling, so a service running outside the downloader process prints the familiar message and still forwards the command to its delegate.

Take a service whose properties give a step of 1000 and a time of 500, and a start intent carrying the int 4096 and the long 250. Under the present lines RetryingLoader keeps 1000 and 500, because nobody reads those extras. With the change it holds 4096 and 250 by the time the delegate's handleStartCommand runs. If the intent carries only the step, the step becomes 4096 and the time stays at 500, since each value is looked up on its own.

Bad input should leave things alone instead of resetting them. I read both extras with a default of -1 and apply only values of zero or more, so a step of -5 has the same effect as no step at all. The same default covers a type mismatch: a time put in as an int of 250 is not returned by getLongExtra, which falls back to -1, so the time stays at 500. That is easy to trip over in Java, where a bare 250 is an int, so the comment on the time key says it must be a long. Zero is let through, since I see no reason to forbid it.

The intent can also be null. The service returns START_STICKY, and Android may restart a sticky service with no intent, so the new code returns at once in that case and the delegate receives the null just as it does now. Such a restart goes through onCreate first, which copies the configured values again. An override therefore does not survive the service being recreated, and the comment on the keys states that. Remembering it would need storage, which is more than this option deserves.

Applying the extras comes first in onStartCommand, ahead of the delegate being rebuilt or called, so that any work the command triggers starts with the new thresholds. Whether downloads already in flight notice the change depends on how they read the RetryingLoader fields; they probably read them as they go, but that still has to be checked. Extras on a bind intent are not considered.

A test should pin down that both extras take effect in the downloader process, that one alone leaves the other value untouched, and that negative, mistyped and absent extras change neither. It should also cover a null intent, and a service outside the downloader process, where both fields keep their values and the delegate still gets the command. One more case should confirm that onCreate still copies the configured pair.

@@ -5,7 +5,8 @@
  * RetryingLoader, but only when running in the downloader process. Outside that process the thrown
  * IllegalAccessException is printed and both settings are skipped. createDelegate stores the
  * delegate in strongDelegate and exposes it through delegateRef, and onBind and onStartCommand
- * rebuild it if that reference is empty.
+ * rebuild it if that reference is empty. A start intent may also carry a new progress step or time,
+ * which onStartCommand applies under the same process rule before it forwards the intent.
  */
 package com.live.videochat.module.download.services;
 
@@ -25,6 +26,18 @@
 
 @SuppressLint("Registered")
 public class FileDownloadService extends Service {
+    /**
+     * Optional int extra of a start intent: the new minimum progress step. Negative values are
+     * ignored. It lasts until the service is created again, which restores the configured value.
+     */
+    public static final String EXTRA_MIN_PROGRESS_STEP = "download.min-progress-step";
+
+    /**
+     * Optional extra of a start intent: the new minimum progress time. It must be put as a long,
+     * and otherwise follows the rules of EXTRA_MIN_PROGRESS_STEP.
+     */
+    public static final String EXTRA_MIN_PROGRESS_TIME = "download.min-progress-time";
+
     /**
      * Adds nothing of its own, so it behaves exactly like the parent under a separate class name.
      */
@@ -55,18 +68,8 @@
         // Must come before the isDownloaderProcess checks, which read AppContext.context.
         AppContext.context = this;
         try {
-            int minProgressStep = DownloadProperties.Holder.INSTANCE.minProgressStep;
-            // Progress settings only take effect inside the downloader process.
-            if (!RetryingLoader.isDownloaderProcess(AppContext.context)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
-            }
-            RetryingLoader.minProgressStep = minProgressStep;
-
-            long minProgressTime = DownloadProperties.Holder.INSTANCE.minProgressTime;
-            if (!RetryingLoader.isDownloaderProcess(AppContext.context)) {
-                throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
-            }
-            RetryingLoader.minProgressTime = minProgressTime;
+            setMinProgressStep(DownloadProperties.Holder.INSTANCE.minProgressStep);
+            setMinProgressTime(DownloadProperties.Holder.INSTANCE.minProgressTime);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -83,12 +86,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes first so that work started by this command already uses the new values.
+        applyProgressExtras(intent);
         if (delegateRef.get() == null) createDelegate();
         final AlphaUpdateListener delegate = delegateRef.get();
         if (delegate != null) delegate.handleStartCommand(intent, flags, startId);
         // START_STICKY asks Android to restart the service after it is killed, and a restart can
         // deliver a null intent to the delegate.
         return START_STICKY;
+    }
+
+    private static void applyProgressExtras(Intent intent) {
+        // A sticky restart can deliver a null intent.
+        if (intent == null) return;
+        try {
+            // A missing or mistyped extra reads as -1 and is ignored like any negative value.
+            int minProgressStep = intent.getIntExtra(EXTRA_MIN_PROGRESS_STEP, -1);
+            if (minProgressStep >= 0) setMinProgressStep(minProgressStep);
+
+            long minProgressTime = intent.getLongExtra(EXTRA_MIN_PROGRESS_TIME, -1L);
+            if (minProgressTime >= 0) setMinProgressTime(minProgressTime);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Progress settings only take effect inside the downloader process, so both setters reject
+    // any other process.
+    private static void setMinProgressStep(int minProgressStep) throws IllegalAccessException {
+        if (!RetryingLoader.isDownloaderProcess(AppContext.context)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
+        }
+        RetryingLoader.minProgressStep = minProgressStep;
+    }
+
+    private static void setMinProgressTime(long minProgressTime) throws IllegalAccessException {
+        if (!RetryingLoader.isDownloaderProcess(AppContext.context)) {
+            throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
+        }
+        RetryingLoader.minProgressTime = minProgressTime;
     }
 
     public final void createDelegate() {
